In topic search results, the matched parts of each title always appear in one fixed pink. A screen that uses this list has no say in it, so it cannot suit a dark background or another accent, and matches are marked by hue alone, which some readers cannot tell apart.

Let the owning screen choose the match color and ask for bold matches as well. It should be possible to change this while results are on display, with visible rows updating without their icons being loaded again. Screens that choose nothing must look exactly as they do today.

The color of a match is decided in one place, inside the loop that walks the recorded start and end indexes. Each pass builds a ForegroundColorSpan from Color.parseColor("#FFFF4D7D") and lays it over one range of the title. The literal sits in the middle of binding, and nothing outside can influence it. The same string is also parsed again for every match of every row, though that is a side matter.

The consequence is that the emphasis is both fixed and one-dimensional. A screen with a dark background gets the same pink as a light one, and a reader who does not see that hue well has no second cue. The spans already know exactly where each match begins and ends, so a different color or an additional bold face needs no new knowledge about the title, only a choice that can be passed in.

I keep that choice as two fields on the adapter, highlightColor and highlightBold. Their starting values are the present pink and false, so an adapter that nobody configures lays down the same single span as before. The constructor stays as it is, because a longer parameter list would push a cosmetic decision onto everyone who creates the adapter.

One method, setHighlightStyle, takes both values together. Two separate setters would also work, but a screen switching both would then announce the change twice. The color is a plain int color value and not a resource id. That is easy to confuse in Android code, so the method comment says so, and it also says the value needs its alpha byte: 0x3366CC has an alpha of zero and would make the matches invisible.

Storing the values is not sufficient on its own. Rows already on display keep the text they were given when they were bound, so without a notification the new style would show up only on rows that happen to be bound later, and the list would mix two styles. The method therefore has to tell the RecyclerView that its rows have changed.

The blunt way is notifyDataSetChanged, or a range change with no payload. Either one leads to a full bind, and a full bind sets the counts and calls UserInfo.loadUserIcon for each row. None of that depends on the highlight, and reloading icons may well cause a flicker. So I send the range change with a private payload object and let binding recognise it.

That calls for the onBindViewHolder overload that receives a list of payloads. When the list is not empty and every entry is PAYLOAD_HIGHLIGHT, only the title is bound. In every other case it goes to super, whose default behaviour is to call the two-argument version. An empty list is the ordinary case of a row coming into view, and a payload of some other kind keeps leading to a full bind as the inherited method does today. The comparison is by identity, so no one else's payload can be mistaken for this one.

For the title to be bound alone it must be separable from the rest. The title code already forms the first part of onBindViewHolder and needs nothing beyond the holder and the position, so it becomes bindTitle as it stands. The full bind calls bindTitle first and then goes on with the counts and the icon in the same order as now. I prefer this to copying the span code into a second path, where the two versions could drift apart.

Take the title "a<strong>b</strong>c". Its rebuilt text is "abc" and the match runs from index 1 to 2. At present that range gets one pink ForegroundColorSpan whatever the screen wants. With the new fields at their starting values the result is the same: one span, 0xFFFF4D7D, from 1 to 2. After setHighlightStyle(0xFF3366CC, true), the same range carries a blue ForegroundColorSpan and a StyleSpan with Typeface.BOLD, while "a" and "c" remain plain.

A title without tags, such as "abc", goes through the other branch and is set as plain text under any style. Such a row still receives the payload and has its title set again to the same string. I could search the list for tagged titles and notify only those, but setting a short text again is cheap, and a single range change is easier to follow than many scattered ones.

Some edge cases settle themselves. Calling the method with the values already in force returns early, so a screen may call it freely, for instance each time it resumes. Calling it before any results have arrived gives a range of zero rows, which RecyclerView ignores, and later rows pick up the stored style when they are bound. The range uses mDatas.size(), so a caller that has altered its list should issue its own notification first; that is the usual rule for adapters, but it matters here too.

Bold text is slightly wider than regular text, so a long title may wrap or be cut a little earlier when bold is on. How the item layout treats a long title still has to be checked, but since bold is off unless asked for, no present screen is exposed to it. The payload overload also depends on the support library being recent enough to offer it, which is probably the case.

Tests should pin down three things. An unconfigured adapter gives a tagged title exactly one color span per match, with the value 0xFFFF4D7D, and no StyleSpan. After a style is set, each match has the chosen color and, when bold is requested, a bold span over the same start and end. Finally, binding with only the highlight payload changes the title and leaves the count texts alone, while an empty list or a foreign payload binds the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists topic search results, showing each topic's title with its matched parts colored, its
  * content and follower counts, and its icon. Titles arrive with the matches wrapped in strong
- * tags; binding strips the tags and colors the wrapped text. Row clicks are passed to a listener
+ * tags; binding strips the tags and colors the wrapped text. The color, and whether matches are
+ * also bold, can be chosen through setHighlightStyle. Row clicks are passed to a listener
  * set through setOnItemClickListener. deleateData removes a row from the list the caller handed
  * in, because the adapter keeps that same list rather than a copy.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
     private LayoutInflater inflater;
     private SearchUserActivity.OnItemClickListener clickListener;
 
+    // Sent with a change notification when only the look of the matches has changed. It is
+    // compared by identity, so it cannot be confused with a payload from elsewhere.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    // How the matched parts of a title are shown; see setHighlightStyle.
+    private int highlightColor = Color.parseColor("#FFFF4D7D");
+    private boolean highlightBold = false;
+
     public SearchTopicAdapter(Context context, List<SearchTopicInfo> datas) {
         mContext = context;
         // The list is kept by reference, so the caller's list and this adapter see the same
@@ -50,7 +61,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final SearchTopicViewHolder holder, final int position) {
+    public void onBindViewHolder(SearchTopicViewHolder holder, int position, List<Object> payloads) {
+        // A row that is told only about a new highlight style gets its title again and keeps the
+        // rest, so its icon is not loaded a second time. An empty list, or any payload that is
+        // not ours, means a full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (titleOnly) {
+            bindTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the title of the row, with its matched parts in the current highlight style.
+     */
+    private void bindTitle(SearchTopicViewHolder holder, int position) {
         String topicTitle = mDatas.get(position).getTitle();
         // Titles without tags are set as plain text.
         if (topicTitle.contains("<strong>")) {
@@ -84,13 +116,21 @@
             //根据前面纪录的字符串起始位置,利用循环来为每个要高亮显示的字符串着色
             for (int j = 0; j < startList.size(); j++) {
                 // Exclusive-exclusive spans do not grow when text is inserted at either end.
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF4D7D")), startList.get(j), endList.get(j), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new ForegroundColorSpan(highlightColor), startList.get(j), endList.get(j), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightBold) {
+                    ssb.setSpan(new StyleSpan(Typeface.BOLD), startList.get(j), endList.get(j), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             holder.topicTv.setText(ssb);
             buffer.delete(0, buffer.length());
         } else {
             holder.topicTv.setText(topicTitle);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final SearchTopicViewHolder holder, final int position) {
+        bindTitle(holder, position);
         holder.contentNum.setText(mDatas.get(position).getJoins() + "个内容");
         holder.fansNum.setText(mDatas.get(position).getFollowNum() + "人关注");
         Log.i("SearchTopicAdapter", "topic == " + String.valueOf(mDatas.get(position)));
@@ -112,6 +152,22 @@
         });
     }
 
+    /**
+     * Chooses how the matched parts of the titles are shown. Without a call they are pink and not
+     * bold. Rows already on display are updated, but only their titles are bound again.
+     *
+     * @param color a color value including its alpha, such as 0xFF3366CC, not a resource id
+     * @param bold  whether matches are also shown in bold
+     */
+    public void setHighlightStyle(int color, boolean bold) {
+        if (color == highlightColor && bold == highlightBold) {
+            return;
+        }
+        highlightColor = color;
+        highlightBold = bold;
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_HIGHLIGHT);
+    }
+
     public void setOnItemClickListener(SearchUserActivity.OnItemClickListener listener) {
         clickListener = listener;
 
